Several tests repeat the same low-level setup by hand. Putting a mob on a scoreboard team takes a `Scoreboard` local and a nested `m_6546_`/`m_83492_` call, and this is written out in `petOf`, in the capture test and in the behaviour-screen test. A throwaway held item is built from three nested constructors in three tests. Ticking a mob several times is written either as repeated calls or as a counting loop. The tests should read as what they set up rather than how, with no change to any check. The capture test should also pin down that the mob was on `capture_blue` before it died.

The test class drives the mod through the stand-in game's own method names. Those names are opaque, so every repeated setup idiom costs the reader a moment of decoding. Three idioms recur, and each is spelled out in full wherever it is used.

The first idiom is team membership. `petOf` fetches `mob.m_9236_().m_6188_()` into a `Scoreboard` local and calls `board.m_6546_(mob.m_20149_(), board.m_83492_("tamed_green"))`. The capture test does the same for `capture_blue` and `other` against `level.m_6188_()`. The behaviour-screen test does it again for `tamed_green` and `capture_blue` against `client.m_6188_()`. In every case the intent is only "this entity is on that team", and the team name is the one piece of information that differs.

The second idiom is the throwaway held item, `new ItemStack(new Item(new Item.Properties()))`. It appears in the capture test, where the zombie's main-hand item must not drop. It appears in the faint test, where the pet's held item must not drop either. It appears in the screen test, where a non-empty main hand must block the screen. The three nested constructors hide that all three tests only need "some plain item".

The third idiom is repeated ticking. The follow-and-target test writes `pet.m_8119_()` twice in a row and then `warden.m_8119_()` twice in a row. The battle-tracking test uses a `for` loop of 100 `attacker.m_8119_()` calls. The count is the meaningful part. Written as paired calls, it is easy to miscount or to drop one while editing.

I want three small static helpers next to `add`, `data` and `petOf`, in the same style as those one-line helpers. `join(Entity, String)` reads the scoreboard from the entity's own level and puts the entity on the named team. `junk()` returns the plain item stack. `tick(Mob, int)` runs `m_8119_` the given number of times.

For `join`, I take the scoreboard from `entity.m_9236_()` rather than passing a level in. `petOf` already does exactly that, and it does so before the mob is added. That shows the entity's level is known from construction. In the capture test, `wild` and `slime` are built on `level`, so `level.m_6188_()` and `wild.m_9236_().m_6188_()` name the same scoreboard. In the screen test, `pet` and `stranger` are built on `client`, so the same holds there. The helper therefore leaves every test on the scoreboard it used before. It also keeps the `Scoreboard` import in use.

I considered a helper that takes the scoreboard explicitly, matching the existing call shape. It would push the level-versus-client choice back onto every caller. That choice is the one thing the tests never vary independently of the entity.

For `tick` I take a `Mob`, because every multi-tick site in these tests ticks a `Mob` or a `Warden`. `pet(new Warden(...))` already compiles against `T extends Mob`, which shows a warden is a mob here. I leave the single `m_8119_()` calls alone. Writing `tick(pet, 1)` says nothing that `pet.m_8119_()` does not already say.

The ordering of ticks must not change. In the follow-and-target test the two ticks stay in the same spot: after `victim.m_6074_()` and before the target assertion. The comment explaining why two are needed stays true. The first tick still lets the old target goal stop because its victim died. The second still starts it on the attacker. The warden's two ticks likewise stay between its creation as a pet and the assertion that it targets the attacker.

In the battle test, one explicit `attacker.m_8119_()` stays in place, because the timer is asserted to be 99 right after it. Today the loop then runs 100 more ticks, and `tick(attacker, 100)` runs exactly 100 as well. The timer goes from 100 to 99 after the first tick. After the further 100 ticks it has been ticked 101 times in all, and the assertion of 0 still holds just as it does now. The helper uses `i < times`, matching the existing `i < 100` bound, so the count is identical.

The faint test's held item is worth checking against the expected list. The pet holds `junk()` when it calls `m_6074_()`. The assertion that the level then contains only `owner` and `stray` still checks that the item did not drop. The capture test works the same way: the zombie holds `junk()`, and its drop list is still asserted to hold exactly two balls. In the screen test, `player.m_21008_(MAIN_HAND, junk())` is still a non-empty hand, so `m_36157_` still returns false before the hand is emptied with `ItemStack.f_41583_`.

While touching the capture test, I also sharpen it. Today it only asserts `assertNull(wild.m_5647_())` after the kill. That would also pass if the team join had silently failed. Now that the join is a single readable call, I assert `"capture_blue"` from `wild.m_5647_().m_5758_()` right after joining and before the kill. Then the later null really shows that capturing removed the mob from its team. This uses the same `m_5647_().m_5758_()` shape the test already applies to `slime`, so it adds nothing the file does not already call. No existing assertion is dropped or loosened.

The names `data`, `add`, `petOf`, `ballOf` and `goals` stay as they are. The new helpers are package-private statics inside the test class, so nothing outside depends on them. The comments on `petOf` and `ballOf` stay accurate: `petOf` still sets the mark, the owner and the team before `add`.

@@ -71,9 +71,23 @@
     static <T extends Mob> T petOf(Player player, T mob) {
         data(mob).m_128379_("mobmon:is_pet", true);
         data(mob).m_128362_("mobmon:owner", player.m_20148_());
-        Scoreboard board = mob.m_9236_().m_6188_();
-        board.m_6546_(mob.m_20149_(), board.m_83492_("tamed_green"));
+        join(mob, "tamed_green");
         return add(mob);
+    }
+
+    /** Puts the entity on the named team of its own level's scoreboard. */
+    static void join(Entity entity, String team) {
+        Scoreboard board = entity.m_9236_().m_6188_();
+        board.m_6546_(entity.m_20149_(), board.m_83492_(team));
+    }
+
+    /** A plain item with no tag, for a hand that must hold something that is not a ball. */
+    static ItemStack junk() { return new ItemStack(new Item(new Item.Properties())); }
+
+    /** Runs the mob's tick the given number of times, in a row. */
+    static void tick(Mob mob, int times) {
+        for (int i = 0; i < times; i++)
+            mob.m_8119_();
     }
 
     /**
@@ -96,10 +110,11 @@
     void j2TaggedMobDiesIntoAMonsterBall() {
         Mob wild = zombie(), slime = add(new Mob(SLIME, level));
         data(wild).m_128362_("mobmon:tagger", owner.m_20148_());
-        wild.m_21008_(MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
-        Scoreboard board = level.m_6188_();
-        board.m_6546_(wild.m_20149_(), board.m_83492_("capture_blue"));
-        board.m_6546_(slime.m_20149_(), board.m_83492_("other"));
+        wild.m_21008_(MAIN_HAND, junk());
+        join(wild, "capture_blue");
+        join(slime, "other");
+        // The zombie is on capture_blue until the capture, which takes it off its team.
+        assertEquals("capture_blue", wild.m_5647_().m_5758_());
         for (Mob mob : List.of(wild, slime)) {
             data(mob).m_128379_("mobmon:tagged_blue", true);
             mob.m_6074_();
@@ -185,12 +200,10 @@
         victim.m_6074_();
         // Two ticks are needed: the first lets the old target goal stop because its victim died,
         // which clears the target, and the second starts it again on the attacker.
-        pet.m_8119_();
-        pet.m_8119_();
+        tick(pet, 2);
         assertSame(attacker, pet.m_5448_());
         Warden warden = pet(new Warden(MOB, level));
-        warden.m_8119_();
-        warden.m_8119_();
+        tick(warden, 2);
         assertSame(attacker, warden.m_5448_());
         // 15 is the attacker's 20 health less one 5-damage blow, so only the warden struck it.
         assertEquals(15, attacker.m_21223_());
@@ -205,7 +218,7 @@
         data(pet).m_128405_("mobmon:level", 3);
         data(pet).m_128405_("mobmon:xp", 40);
         data(pet).m_128405_("mobmon:xp_to_next", 300);
-        pet.m_21008_(MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
+        pet.m_21008_(MAIN_HAND, junk());
         pet.m_6074_();
         assertEquals("{Health=0.0, Fainted=true, Level=3, XP=40, XPToNext=300}", ball.m_41783_().toString());
         assertEquals("{SummonedUUID=" + stray.m_20148_() + "}", other.m_41783_().toString());
@@ -290,8 +303,7 @@
         assertEquals(pet.m_20148_(), data(attacker).m_128342_("mobmon:battle_pet"));
         attacker.m_8119_();
         assertEquals(99, data(attacker).m_128451_("mobmon:battle_timer"));
-        for (int i = 0; i < 100; i++)
-            attacker.m_8119_();
+        tick(attacker, 100);
         assertEquals(0, data(attacker).m_128451_("mobmon:battle_timer"));
     }
 
@@ -406,14 +418,13 @@
         Level client = new Level(true);
         Player player = add(new Player(client));
         Mob pet = add(new Mob(ZOMBIE, client)), stranger = add(new Mob(ZOMBIE, client));
-        Scoreboard board = client.m_6188_();
         // On a client level the pet is known only by its tamed_green team, and capture_blue does
         // not count.
-        board.m_6546_(pet.m_20149_(), board.m_83492_("tamed_green"));
-        board.m_6546_(stranger.m_20149_(), board.m_83492_("capture_blue"));
+        join(pet, "tamed_green");
+        join(stranger, "capture_blue");
         assertFalse(player.m_36157_(pet, MAIN_HAND));
         player.m_20260_(true);
-        player.m_21008_(MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
+        player.m_21008_(MAIN_HAND, junk());
         assertFalse(player.m_36157_(pet, MAIN_HAND));
         player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
         assertFalse(player.m_36157_(pet, OFF_HAND) || player.m_36157_(stranger, MAIN_HAND));
